The feedback row on the settings page opens the feedback screen about 100 ms after a tap, but that delayed launch is not tied to the page's state. Two quick taps queue two launches and can open the feedback screen twice. A tap made just before the user leaves the page still fires later, even though the page is paused. If the fragment is gone by then, the launch can crash. The feedback screen should open exactly once per tap, and only while the settings page is in front. Nothing should stay queued after the fragment is destroyed.

Today a tap on `llFeedback` does not start `FeedBackActivity` itself. It makes sure a `DelayToFeedbackHandler` exists and posts `HANDLER_DELAY_KEY` with a 100 ms delay. When that message arrives, `handleMessage` checks that the activity held in its weak reference still exists, checks that `msg.what` matches, and calls `toFeedback()`, which calls `startActivity`. The fragment disables the row in `onPause` and enables it in `onResume`. The comment there says taps count only while the page is resumed.

That pairing covers only taps that arrive while the page is paused. It does nothing about a message already queued. Nothing ever removes `HANDLER_DELAY_KEY` from the handler. `onPause` only calls `setEnabled(false)`, and there is no teardown at all. So a tap at time 0 followed by the page pausing at 40 ms still reaches `handleMessage` at 100 ms. The activity is still alive, so the weak-reference check passes and `toFeedback()` opens the feedback screen over whatever the user moved to.

If the fragment has been destroyed and detached by then, `startActivity` on a fragment that is not attached throws. The weak reference cannot prevent this, because it tracks the activity, not the fragment. The class comment even says the handler is a non-static inner class so that `toFeedback` runs on this fragment. That means the queued message also keeps the fragment reachable through the handler's implicit outer reference.

The second gap is repeated taps. Nothing stops a second message from being queued while the first is pending. Two taps at 0 ms and 50 ms post two messages. At 100 ms the first calls `toFeedback()`. At 150 ms the second calls it again, unless the first launch has already paused the page, and even then the current code does not look. With a standard launch mode, which is probably what `FeedBackActivity` uses, that leaves two feedback screens on the stack. The user has to back out of both.

I want one flow that answers both problems. First, a tap is accepted only while the page is resumed and no launch is pending. Second, an accepted tap disables the row until the page resumes again. Third, pausing drops a pending launch, and destroying the fragment drops everything. Fourth, the handler refers to the fragment weakly, and the launch itself re-checks that the fragment is still resumed.

The code already suggests a cheaper route: leave the handler alone and add `removeMessages` in `onPause`. That alone would fix the leave-the-page case. It would not stop the double launch, because two taps inside 100 ms happen while the page is still resumed. It would also keep the handler tied to the activity instead of to the fragment whose state actually decides whether the launch is valid.

Another option is to drop the delay and call `toFeedback()` straight from the click. But the delay is deliberate. The comment says the screen opens from `handleMessage`, not from the tap, and I keep that behaviour and its length. I move the 100 into a named constant next to `HANDLER_DELAY_KEY` so the delay is stated once.

For the handler itself, I make `DelayToFeedbackHandler` a static nested class. It holds a `WeakReference<SettingFragment>` instead of a `WeakReference<Activity>`. A static nested class can still call the private `toFeedback()` and read the private `HANDLER_DELAY_KEY`, so nothing has to become more visible. I bind it to the main looper explicitly with `super(Looper.getMainLooper())` instead of relying on the implicit looper of the creating thread. That needs an import of `Looper`.

The `Activity` import is used only by the old handler, so it goes. Callers elsewhere create the fragment through `newInstance()` and use `setListener` and `getListener`, which stay as they are. The handler is constructed only inside this fragment. Both `onCreate` and the lazy creation in the click lambda now pass `this`, which inside a lambda still means the fragment. This also removes any dependence on `mActivity` being set when `onCreate` runs.

In the click lambda, the order is: return if `!isResumed()`, recreate the handler if it is null, return if `handler.hasMessages(HANDLER_DELAY_KEY)`, disable `llFeedback`, then post with the named delay. Disabling the row is what really blocks the second tap, because a disabled view does not deliver clicks. The `hasMessages` check covers any click already dispatched before the state change. I do not need a separate flag to re-enable the row. The existing `onResume` already calls `setEnabled(true)`, and the page resumes either when the user comes back from the feedback screen or after a pause that cancelled the launch. I extend that comment so it states this second role.

`onPause` keeps its `setEnabled(false)` and now also calls `handler.removeMessages(HANDLER_DELAY_KEY)` when the handler exists. A new `onDestroy` calls `removeCallbacksAndMessages(null)` and sets `handler` to null before `super.onDestroy()`. If the fragment instance were ever reused, the click lambda's lazy creation would rebuild the handler. `handleMessage` now returns early for a foreign `what` or a missing reference. It then takes the fragment from the weak reference, returns if it is null or not resumed, and otherwise calls `toFeedback()`. `toFeedback()` also returns unless the fragment is both added and resumed, so a call can never reach `startActivity` on a detached fragment.

Edge cases: a tap while the page is not resumed is ignored and does not disable the row, so it cannot leave the row stuck. A launch that gets cancelled by `onPause` leaves the row disabled only until `onResume` enables it again. If `toFeedback()` bails out, the same is true, because it bails only when the fragment is not resumed. The view can be rebuilt in `onCreateView` while the fragment survives. The handler holds the fragment, not the view, so `llFeedback` then refers to the new row, and `onResume` enables it as before. The eye-mode switch and the copyright dialog are not touched.

With the new lines, the two examples go like this. For taps at 0 ms and 50 ms, the first tap posts one message and disables the row, and the second tap is not delivered. Even if it were, `hasMessages` would return true and nothing would be posted. At 100 ms one `FeedBackActivity` starts, and the row comes back on the next `onResume`. For a tap at 0 ms and a pause at 40 ms, `onPause` removes the message, so nothing happens at 100 ms. When the user returns, the row is enabled and a fresh tap works normally. If the fragment is destroyed in between, `onDestroy` has already cleared the queue.

A test with a Robolectric-style paused main looper should pin down five cases. Two clicks on `ll_feedback` followed by advancing the clock past the delay start exactly one activity. A click followed by pausing the fragment and advancing the clock starts none. After resuming, the row is enabled again and a new click starts one activity. Destroying the fragment with a pending message leaves nothing to start. A message with another `what` sent to the handler is ignored.

@@ -1,9 +1,9 @@
 package com.talvilia.newmate.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +27,10 @@
 public class SettingFragment extends BaseFragment {
     public static final String TAG = SettingFragment.class.getSimpleName();
     private static final int HANDLER_DELAY_KEY = 1;
+    /**
+     * How long after a tap on the feedback row the feedback screen is opened.
+     */
+    private static final long FEEDBACK_DELAY_MILLIS = 100;
     private View rootView;
     private LinearLayout llFeedback;
     private LinearLayout llCopyright;
@@ -38,6 +42,11 @@
     private FragmentManager manager;
     private LeftMenuListener listener;
     private SwitchButtonView switchEye;
+    /**
+     * Posts the delayed feedback launch. It holds the fragment only weakly; its pending message is
+     * dropped when the page pauses, and everything queued is cleared when the fragment is
+     * destroyed.
+     */
     private DelayToFeedbackHandler handler;
     private boolean isOpenProtectEyeMode;
 
@@ -52,8 +61,8 @@
         super.onCreate(savedInstanceState);
         mCopyrightDialogFragment = new CopyrightDialogFragment();
         // Made in onCreate so a feedback tap normally finds it ready; it keeps only a weak
-        // reference to the activity.
-        handler = new DelayToFeedbackHandler(mActivity);
+        // reference to this fragment.
+        handler = new DelayToFeedbackHandler(this);
         manager = getChildFragmentManager();
     }
 
@@ -103,13 +112,24 @@
         });
 
         llFeedback.setOnClickListener(v -> {
+            // Taps are taken only while the page is resumed, and only one launch can be pending
+            // at a time.
+            if (!isResumed()) {
+                return;
+            }
             // Created again if it is missing, so a tap always has a handler to post to.
             if (handler == null) {
-                handler = new DelayToFeedbackHandler(mActivity);
-            }
+                handler = new DelayToFeedbackHandler(this);
+            }
+            if (handler.hasMessages(HANDLER_DELAY_KEY)) {
+                return;
+            }
+            // The row stays disabled until the page is resumed again, so quick repeated taps
+            // cannot queue a second feedback screen.
+            llFeedback.setEnabled(false);
             // The feedback screen opens about 100 ms after the tap, from handleMessage, not from
             // the tap itself.
-            handler.sendEmptyMessageDelayed(HANDLER_DELAY_KEY, 100);
+            handler.sendEmptyMessageDelayed(HANDLER_DELAY_KEY, FEEDBACK_DELAY_MILLIS);
         });
         llCopyright.setOnClickListener(v -> {
             llCopyright.setEnabled(false);
@@ -133,6 +153,11 @@
     }
 
     private void toFeedback() {
+        // A launch that fires after the fragment has left its activity, or while the page is no
+        // longer in front, is dropped.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
         startActivity(new Intent(getContext(), FeedBackActivity.class));
     }
 
@@ -140,6 +165,8 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause: taps on the feedback row count only while the page is resumed.
+        // This also re-enables the row after a tap, once the page comes back from the feedback
+        // screen or after a pending launch was dropped by a pause.
         llFeedback.setEnabled(true);
     }
 
@@ -147,31 +174,50 @@
     public void onPause() {
         super.onPause();
         llFeedback.setEnabled(false);
-    }
-
-
-    /**
-     * An inner, non-static class, so toFeedback runs on this fragment; the weak reference only
-     * checks that the activity still exists.
-     */
-    public class DelayToFeedbackHandler extends Handler {
-        private WeakReference<Activity> activityWeakReference;
-
-        public DelayToFeedbackHandler(Activity context) {
-            this.activityWeakReference = new WeakReference<>(context);
+        // A tap whose delay has not run out yet is dropped, so the feedback screen never opens
+        // over a page the user has already left.
+        if (handler != null) {
+            handler.removeMessages(HANDLER_DELAY_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay queued for a fragment that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * A static nested class, so a queued message does not keep this fragment alive; the weak
+     * reference is checked before toFeedback runs on the fragment.
+     */
+    public static class DelayToFeedbackHandler extends Handler {
+        private WeakReference<SettingFragment> fragmentWeakReference;
+
+        public DelayToFeedbackHandler(SettingFragment fragment) {
+            super(Looper.getMainLooper());
+            this.fragmentWeakReference = new WeakReference<>(fragment);
         }
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message that arrives after the activity was collected does nothing, and messages
-            // with any other code are ignored.
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                if (msg.what == HANDLER_DELAY_KEY) {
-                    toFeedback();
-                }
-            }
+            // Messages with any other code are ignored, and a message that arrives after the
+            // fragment was collected, or while it is not resumed, does nothing.
+            if (msg.what != HANDLER_DELAY_KEY || fragmentWeakReference == null) {
+                return;
+            }
+            SettingFragment fragment = fragmentWeakReference.get();
+            if (fragment == null || !fragment.isResumed()) {
+                return;
+            }
+            fragment.toFeedback();
         }
     }
 
